The wrong-operator list is downloaded and stored, but nothing in the database layer can read it back. Any code that wants to know whether the current mobile network is on that list has to write its own SQL against the table. I want a simple way to ask whether a given mcc/mnc pair is a listed wrong operator and, when it is, to get its stored name for a message. The same check should also accept the joined operator code that Android reports for the current network. Syncing and the stored format stay unchanged.

Today syncWrongMobileOperators deletes every row of WrongMobileOperators and inserts one row per [name, mcc, mnc] list it receives. A null argument leaves the table alone. That is the only code here that touches the table. Another synced table, Testate, has getTestate, getMainHeading and getTestata as readers, but the operator table has none. The data is kept up to date and then never used through this class. Any consumer would have to know the column names and write its own query, which goes against how the rest of the class hides the schema.

The lookup everyone needs is a yes/no answer for one network. I'll add a boolean method that takes mcc and mnc. It runs a parameterised SELECT on WMO_Mcc = ? AND WMO_Mnc = ? with LIMIT 1 and returns whether the cursor has a first row. I close the cursor in a finally block, the same way getSetting does. I select WMO_ID rather than the name on purpose. A row stored with a null name must still count as a match, and a name-based check would get that wrong.

A separate method returns the stored WMO_Name for the pair, or null. It is for showing the user which operator is affected. It orders by WMO_ID so that, if the server ever sends the same pair twice, the first one synced wins. That is stable and matches how getTestate orders headings. A null result here is ambiguous: it can mean "not listed" or "listed without a name". That is exactly why the boolean check exists as its own method instead of being derived from this one.

Android reports the current network as one string: the three mcc digits followed by the two or three mnc digits. Callers will mostly have that string, not the two halves. So a one-argument variant splits it at position 3 and delegates. For "22201" it asks about mcc "222" and mnc "01". For "310260" it asks about "310" and "260". A code shorter than five characters cannot hold a valid pair. That includes the empty string the platform returns when there is no network, so it gives false instead of a bogus split. A null code also gives false.

Null halves need handling in the two-argument methods too. Android's query binding rejects null string arguments, so passing one straight through would throw. With no network there is nothing to match anyway, so false and null are the natural answers.

The comparison is on text, which is how the sync stores it. The columns are VARCHAR, so SQLite gives them text affinity and the values from the lists are kept as strings. This means "01" does not match a stored "1". I state that in the javadoc instead of normalising. Stripping leading zeros would be wrong: mnc "01" and "001" are distinct codes in some countries, and the server presumably sends codes in the same form the platform reports. If that turns out not to hold, it needs checking on the server side rather than guessing here. I also leave the sync unchanged: no trimming, no reformatting of what is stored, and the null-keeps-rows behaviour stays as it is.

Comments need to follow. The file header already says the wrong-operator list is replaced wholesale; I'll add that it is then looked up by mcc and mnc. The syncWrongMobileOperators javadoc will note that the lookups compare the text it stores. The WrongMobileOperators enum comment currently says the rows are only written by the sync, which is no longer the whole story. No schema change is needed, so VNPDbHelper stays as it is and existing databases work without migration.

A test should sync [["X","222","01"]] and then check four things. The pair ("222","01") is listed. "22201" is listed through the joined form. ("222","1") is not listed. The name lookup returns "X". It should also check that "" and null give false without throwing. Finally, syncing an empty list must make the same pair unlisted, while syncing null must keep it listed.

@@ -1,6 +1,7 @@
 /*
  * Singleton over the app database. Settings are stored as text with their class name and rebuilt
- * on read. The sync methods replace the heading and wrong-operator lists wholesale, and favourites
+ * on read. The sync methods replace the heading and wrong-operator lists wholesale (the latter is
+ * then looked up by mcc and mnc), and favourites
  * are downloaded and swapped in one transaction. The session string is fetched once and kept in
  * memory. VNPDbHelper creates the four tables from the column enums below, whose names the queries
  * here use verbatim.
@@ -178,7 +179,10 @@
 		return i < 0 ? null : testate.get(i);
 	}
 
-	/** Each row is [name, mcc, mnc]; null keeps the stored ones. */
+	/**
+	 * Each row is [name, mcc, mnc]; null keeps the stored ones. The lookups below compare mcc and
+	 * mnc as the text stored here.
+	 */
 	public void syncWrongMobileOperators(List<List<String>> operators) {
 		if (operators == null)
 			return;
@@ -186,6 +190,45 @@
 		execSQL("DELETE FROM WrongMobileOperators", new Object[] {});
 		for (List<String> o : operators)
 			execSQL("INSERT INTO WrongMobileOperators (WMO_Name, WMO_Mcc, WMO_Mnc) VALUES (?,?,?)", o.toArray());
+	}
+
+	/**
+	 * True when the network with this mcc and mnc is in the stored wrong-operator list. The match
+	 * is on the exact text, so an mnc of "01" does not match a stored "1"; a null mcc or mnc gives
+	 * false.
+	 */
+	public boolean isWrongMobileOperator(String mcc, String mnc) {
+		if (mcc == null || mnc == null)
+			return false;
+		// The ID is selected, not the name, so a row stored without a name still counts.
+		Cursor c = rawQuery("SELECT WMO_ID FROM WrongMobileOperators WHERE WMO_Mcc = ? AND WMO_Mnc = ? LIMIT 1", new String[] { mcc, mnc });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Same check for the joined code Android reports as the network operator: the three mcc digits
+	 * followed by the mnc (for example "22201"). Null or shorter than five characters gives false.
+	 */
+	public boolean isWrongMobileOperator(String networkOperator) {
+		if (networkOperator == null || networkOperator.length() < 5)
+			return false;
+		return isWrongMobileOperator(networkOperator.substring(0, 3), networkOperator.substring(3));
+	}
+
+	/** The stored name of that operator, or null when it is not listed or was stored without one. */
+	public String getWrongMobileOperatorName(String mcc, String mnc) {
+		if (mcc == null || mnc == null)
+			return null;
+		Cursor c = rawQuery("SELECT WMO_Name FROM WrongMobileOperators WHERE WMO_Mcc = ? AND WMO_Mnc = ? ORDER BY WMO_ID LIMIT 1", new String[] { mcc, mnc });
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/* ------------------------- Sessione e cookie -------------------------- */
@@ -353,7 +396,8 @@
 
 	public static enum WrongMobileOperators implements DbHelperCreator {
 		/**
-		 * Columns for the operator rows written by syncWrongMobileOperators.
+		 * Columns for the operator rows written by syncWrongMobileOperators and matched on WMO_Mcc
+		 * and WMO_Mnc by the wrong-operator lookups.
 		 */
 		WMO_ID("INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT NULL"), WMO_Name("VARCHAR(254)"), WMO_Mcc("VARCHAR(10)"), WMO_Mnc("VARCHAR(10)"), WMO_TMS("DATETIME");
 
